The special service detail sheet always shows the price line, the formatted amount followed by the currency, for every item. Some screens that open this sheet need to show what a service is and how many units were ordered without showing what it costs. Today they cannot, short of building a second sheet. Callers should be able to ask for the sheet without the price line, and in that case the line should take no space. Existing callers that do not ask for this must keep seeing exactly what they see today, price included.

At the moment `initData` writes four pieces of the item into the binding without conditions: the item name into `footerText`, the description into `titleText`, the amount and currency into `bodyText`, and the quantity into `dateText`. Only `authorText` depends on anything, the type code. For the three known codes it is set to `View.VISIBLE`. For any other value, including an empty one, it is set to `View.GONE`. So the sheet already has a way to drop a row from the layout. The price row just never uses it, because nothing tells the sheet the price is unwanted.

The only way data reaches the sheet is through the fragment arguments. `newInstance(SpecialServiceDetail item)` puts the item into a Bundle under `"KEY_ITEM"`, and `receive()` reads it back in `onCreateView` before `initData` runs. The setting to hide the price belongs in those arguments too. I could add a setter on the fragment or a public field. Both would be lost when the system recreates the fragment after a configuration change or process death. The arguments Bundle is saved and restored with the fragment, so a flag stored next to the item survives recreation the same way the item does.

So I add a second factory, `newInstance(SpecialServiceDetail item, boolean showAmount)`, which builds the Bundle and also stores the boolean. The existing one-argument `newInstance` becomes a one-line call to it with `true`. The service detail fragment calls `SpecialServiceDetailBottomSheet.newInstance(detail).show(getParentFragmentManager(), null)`, and that call must still compile and still show the price. With the old signature delegating with `true`, it does both.

Now two keys are in use, so I pull them into private static constants, `KEY_ITEM` and `KEY_SHOW_AMOUNT`. The item key keeps its exact value `"KEY_ITEM"`. A fragment restored from saved state could carry arguments written under that string, and changing it would make `receive()` find nothing and leave `mSpecialServiceDetail` null. `initData` would then fail on `getItemName()`. Keeping the literal avoids that.

`receive()` reads the flag with `bundle.getBoolean(KEY_SHOW_AMOUNT, true)`. The default of `true` matters. A Bundle written by an older build, restored after an update, has no such key, and a plain `getBoolean` would return `false` and hide the price. The sheet's default is to show the amount, so the missing key means show it. The field `mShowAmount` also starts as `true`. That covers the case where `getArguments()` is null and `receive()` skips its body, although `initData` would fail on the null item first anyway.

In `initData` the price line becomes conditional. When `mShowAmount` is true, `bodyText` is explicitly set to `View.VISIBLE` and gets the same `String.format("%s %s", ...)` text as today. When it is false, `bodyText` is set to `View.GONE` and no text is set. I set VISIBLE in the true branch on purpose, as the type switch does for `authorText`. That way the outcome does not depend on what the layout declares and is correct if the binding is ever reused. I use GONE rather than INVISIBLE so that, like the hidden type label, the price row leaves no empty gap where the price would have been.

The quantity, name, description and type label stay as they are. Hiding the price does not touch `dateText`, so a caller that hides the amount still sees how many units were ordered. I also leave the back button listener and the `LinkMovementMethod` on the description alone.

Two worked cases. Take an item with type `"HOMECARE_SERVICE"`, amount 150000, currency `"VND"` and quantity 2, opened through the existing one-argument `newInstance`. Today `authorText` shows `R.string.CALLER_INITIAL`. `bodyText` shows the result of `AppUtils.formatVietnameseNumber` for 150000, a space, then `VND`. `dateText` shows `2`. After the change that path passes `true`, so all three rows look exactly the same. Now open the same item with `newInstance(item, false)`. The label still shows `CALLER_INITIAL` and `dateText` still shows `2`, but `bodyText` is GONE and `formatVietnameseNumber` is never called for it.

Two comments become inaccurate and need updating. The header says the sheet displays the amount with its currency, so it should now say that happens unless the caller asks to hide it. The comment in `onCreateView` says `receive` must fill `mSpecialServiceDetail` before `initData` uses it. `initData` now also reads `mShowAmount`, so `receive` has to set both first. The call order stays the same, and only the comment gains the flag. I also put a short Javadoc on the new factory to explain what the boolean controls, since that is the only name callers must use.

A test should check three things. First, `newInstance(item)` puts `true` under the show-amount key, or that the created sheet leaves `bodyText` VISIBLE with the formatted text. Second, `newInstance(item, false)` leaves `bodyText` GONE while `dateText` still shows the quantity. Third, a Bundle holding only the item under `"KEY_ITEM"` and no flag, which is what earlier builds wrote, still shows the price.

@@ -1,7 +1,8 @@
 /*
  * Displays one SpecialServiceDetail in a scrolling bottom sheet: its name, a type-dependent label,
- * the description, the amount with its currency, and the quantity. The item arrives through the
- * fragment arguments as a Serializable, is read in onCreateView and is then bound to the views.
+ * the description, the amount with its currency (unless the caller asks to hide it), and the
+ * quantity. The item and the show-amount flag arrive through the fragment arguments, are read in
+ * onCreateView and are then bound to the views.
  * The back button only dismisses the sheet.
  */
 package com.sylerix.medihome.component.bottomsheet;
@@ -24,9 +25,16 @@
 
 public class SpecialServiceDetailBottomSheet extends BaseBottomSheet {
 
+    private static final String KEY_ITEM = "KEY_ITEM";
+
+    private static final String KEY_SHOW_AMOUNT = "KEY_SHOW_AMOUNT";
+
     private ScrollDetailBinding2 binding;
 
     private SpecialServiceDetail mSpecialServiceDetail;
+
+    // Whether the amount line is shown; true unless the caller asked to hide it.
+    private boolean mShowAmount = true;
 
     private void initData() {
         binding.footerText.setText(AppUtils.nullToEmpty(mSpecialServiceDetail.getItemName()));
@@ -57,8 +65,14 @@
         // LinkMovementMethod makes any link spans in the description clickable.
         binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The formatted amount and the currency are joined with a single space.
-        binding.bodyText.setText(String.format("%s %s", AppUtils.formatVietnameseNumber(mSpecialServiceDetail.getAmount()), AppUtils.nullToEmpty(mSpecialServiceDetail.getCurrency())));
+        if (mShowAmount) {
+            binding.bodyText.setVisibility(View.VISIBLE);
+            // The formatted amount and the currency are joined with a single space.
+            binding.bodyText.setText(String.format("%s %s", AppUtils.formatVietnameseNumber(mSpecialServiceDetail.getAmount()), AppUtils.nullToEmpty(mSpecialServiceDetail.getCurrency())));
+        } else {
+            // Hidden with GONE, like the type label, so the missing price leaves no gap.
+            binding.bodyText.setVisibility(View.GONE);
+        }
         // The quantity is shown as its plain decimal string.
         binding.dateText.setText(String.valueOf(mSpecialServiceDetail.getQty()));
     }
@@ -68,9 +82,18 @@
     }
 
     public static SpecialServiceDetailBottomSheet newInstance(SpecialServiceDetail item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * Creates the sheet for the given item. When showAmount is false the amount and currency line
+     * is hidden and takes no space; everything else is shown as usual.
+     */
+    public static SpecialServiceDetailBottomSheet newInstance(SpecialServiceDetail item, boolean showAmount) {
 
         Bundle args = new Bundle();
-        args.putSerializable("KEY_ITEM", item);
+        args.putSerializable(KEY_ITEM, item);
+        args.putBoolean(KEY_SHOW_AMOUNT, showAmount);
 
         SpecialServiceDetailBottomSheet fragment = new SpecialServiceDetailBottomSheet();
         fragment.setArguments(args);
@@ -82,7 +105,9 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            mSpecialServiceDetail = (SpecialServiceDetail) bundle.getSerializable("KEY_ITEM");
+            mSpecialServiceDetail = (SpecialServiceDetail) bundle.getSerializable(KEY_ITEM);
+            // Arguments without the flag keep showing the amount, as the sheet always did.
+            mShowAmount = bundle.getBoolean(KEY_SHOW_AMOUNT, true);
         }
     }
 
@@ -91,7 +116,7 @@
 
         binding = ScrollDetailBinding2.inflate(inflater, container, false);
 
-        // receive must fill mSpecialServiceDetail before initData dereferences it.
+        // receive must fill mSpecialServiceDetail and mShowAmount before initData reads them.
         receive();
         initData();
         listener();
